While a backup runs, the running marker can lapse without anyone noticing. It is refreshed only at 60 seconds old but counts as held for 61, with two seconds between checks, so it can expire on a healthy run. It also stays lost if the IPC directory disappears or the clock is set back, and errors are swallowed. Another backup may then start alongside. The marker should stay held throughout a run, with ample margin, and recover from a removed directory or a clock change. If it still cannot be held, the event listener should get one error per outage.

The running marker is the only sign other processes have that a backup is in progress. Callers ask isRunningHeld before they go on, and at least one also compares the tag stored in the marker. So the marker has to be held for the whole run, and the present loop does not guarantee that even when nothing goes wrong.

The cause is in two numbers. The marker is created with a hold time of 61000 ms, and the loop rewrites it once its age reaches 60000 ms. That leaves one second of margin, while the loop waits 2000 ms between passes. Whether the marker lapses depends on where the passes happen to fall.

Take a marker last modified at second 0 and a pass that comes at 59.5 seconds. The present condition compares 59500 with 60000 and leaves the marker alone. The next pass comes at about 61.5 seconds and does refresh it, but by then it has been older than 61000 ms for half a second. A process that asks in that gap probably sees no running backup. Garbage collection in the same loop can stretch the gap further.

Raising the hold time would be the obvious repair, but I do not want it. The hold time is applied by whoever reads the marker, so a process with another value would judge the same file differently. The refresh age is private to the writer and can change freely. I keep 61000 ms and refresh at 20000 ms. In the example, a pass at 19.5 seconds leaves the marker and the one at 21.5 seconds refreshes it, with 39.5 seconds in hand. That also leaves room for many failed attempts before the marker expires.

The second weakness is the order of work in a pass. The stop check comes first and shares one try block with the refresh, and the catch block is empty. If the stop check throws, the refresh is skipped for that pass, and if it keeps throwing the marker simply ages out. I move the refresh ahead of that block and let it deal with its own errors. The cost is that a pass which finds a stop marker may refresh the running marker just before the thread returns, which is harmless.

The third weakness is the directory. It is created and opened up only when the thread is constructed. If something clears it during a long backup, the marker is missing on every pass, the write is tried again and probably fails every time, and the empty catch hides it. Because the exception leaves the block early, the garbage collection step is skipped as well. The refresh should therefore bring the directory back before it writes.

For that I take the creation and permission steps out of initFiles into one helper, so that a recreated directory gets the same treatment as the first one. The constructor keeps its order: create if missing, then open up the directory and its parent. The refresh takes the directory from the marker file's own parent, so no extra field is needed. It calls the helper only when that directory does not exist, so a normal pass starts no chmod process. During an outage where the directory cannot be created, those calls repeat every pass, which I accept.

The clock is the fourth case. Suppose the marker is 10 seconds old and the clock is set back ten minutes. The age becomes -590000 ms, which is below 60000, so the present condition does not refresh until the clock has caught up, nearly eleven minutes later. What a reader makes of a timestamp in the future depends on IpcMarkerFile, but I would not rely on it. Comparing the absolute age with 20000 refreshes the marker on the next pass.

I prefer the absolute value to treating every negative age as due. On a network share the file time comes from the server, whose clock may run a few seconds ahead, and then every pass would rewrite the marker for nothing. With a skew beyond 20 seconds in either direction it is still written on each pass. That is more traffic than I would like, but it errs on the side of keeping the marker alive.

There remains the case where none of this helps, such as a full disk or a directory that has become read-only. Then the user should hear that the protection is gone. I decide this by asking isRunningHeld after each attempt and not by whether an exception was thrown. A single failed write at 22 seconds leaves a marker that is still held, so it deserves no message. A refresh that returns quietly without effect does deserve one once the marker has expired.

The report goes through fireLogErrorEvent, which the thread already uses for its own failures. A flag limits it to one message per outage, since at one pass every two seconds the log would otherwise fill up. The flag clears as soon as a refresh leaves the marker held again, so a later outage is reported anew. A null listener is tolerated, as in fireInterruptedEvent, and an exception from the listener is swallowed so that it cannot end the loop.

Two assumptions need checking. I take it that isHeld answers by the file's presence and age, also for a marker this same object wrote; if it ignored its own marker, the report would fire wrongly. I also need to know whether an error event changes the final status of a backup. I think a run that has lost its marker may fairly show an error, but it should be a known effect.

Writing three times as often has a small side effect for tagged markers. A reader could more often catch the file in the middle of a rewrite and get no tag. The tag comparison I know of calls equals on the caller's own string, so a null from the reader gives false and not an exception. The window is short and already exists today, so I leave the way the marker is written alone.

Tests should pin down the boundaries. A marker aged 19 seconds stays untouched and one aged 20 seconds is refreshed; one dated ten minutes ahead is refreshed too. Deleting the directory while the thread runs should bring back both directory and marker within a few seconds, without an error event. With the directory replaced by a plain file, exactly one error event should arrive however many passes follow. Once the path is usable again and then blocked again, a second one should arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps marker files in an IPC directory that mark a backup as running and carry stop requests.
  * run first clears an old stop marker and marks running. It then loops, waiting on a latch between
- * passes: each pass checks for a held stop marker, refreshes the running marker when it is missing
- * or a minute old, and runs garbage collection at most every 30 seconds. A held stop marker fires
- * an interrupted event, requestStop ends the loop, and both markers are released on exit.
+ * passes: each pass refreshes the running marker when it is missing or 20 seconds old, checks for a
+ * held stop marker, and runs garbage collection at most every 30 seconds. A lost IPC directory is
+ * created again, and a running marker that is no longer held is reported once until it is held
+ * again. A held stop marker fires an interrupted event, requestStop ends the loop, and both markers
+ * are released on exit.
  */
 package com.ixdaria.obc;
 
@@ -16,6 +18,18 @@
 
 public class IpcThread extends Thread
 {
+  /**
+   * How long a running marker counts as held after its last refresh. Every process that looks at
+   * the marker has to agree on this value.
+   */
+  private static final long RUNNING_HOLD_MILLIS = 61000L;
+
+  /**
+   * Age at which the running marker is refreshed. Far below the hold time, so that a late pass or
+   * a few failed refreshes do not let the marker lapse.
+   */
+  private static final long RUNNING_REFRESH_MILLIS = 20000L;
+
   /**
    * Static, so garbage collection is paced across every instance rather than per thread.
    */
@@ -30,6 +44,11 @@
   private TimedLatch waiter = new TimedLatch();
   private String schedulerTag;
 
+  /**
+   * Set once a lost running marker has been reported, and cleared when the marker is held again.
+   */
+  private boolean lapseReported = false;
+
   public IpcThread(File ipcDirectory, BackupSetEvent eventListener, boolean fScheduler, String sBackupId)
   {
     super(sBackupId);
@@ -47,16 +66,10 @@
     if (ipcDirectory == null)
       ipcDirectory = new File("");
 
-    if (!ipcDirectory.exists())
-      FileUtil.mkdirs(ipcDirectory, true);
-
-    makeWorldWritable(ipcDirectory);
-    makeWorldWritable(ipcDirectory.getParentFile());
+    prepareDirectory(ipcDirectory);
 
     runningFile = new File(ipcDirectory, "running");
-    // The 61000 ms given to the running marker is one second more than the 60000 ms refresh
-    // interval used in run.
-    runningLock = new IpcMarkerFile(runningFile, 61000L);// 61 seconds
+    runningLock = new IpcMarkerFile(runningFile, RUNNING_HOLD_MILLIS);
     stopFile = new File(ipcDirectory, "stop");
     stopLock = new IpcMarkerFile(stopFile);
 
@@ -72,6 +85,10 @@
 
       for (;;)
       {
+        // Comes first and outside the try block, so that a failing stop check cannot keep the
+        // marker from being refreshed.
+        refreshRunningMarker();
+
         try
         {
           if (isStopRequested())
@@ -81,10 +98,6 @@
           }
 
           final long now = System.currentTimeMillis();
-          // Example: a marker last modified 59 s ago is left alone; at 60 s or more, or when the
-          // file is gone, it is touched or rewritten.
-          if (!runningFile.exists() || (now - runningFile.lastModified() >= 60000))
-            markRunning(schedulerTag);
 
           if (now - lastGcTime >= 30000)
           {
@@ -97,9 +110,9 @@
         catch (Exception e)
         {
         }
-        // Errors from a single pass are swallowed so the loop keeps going; requestStop releases
-        // this latch before setting nothing else, and stopRequested is checked right after the
-        // wait.
+        // Errors from the stop check are swallowed so the loop keeps going; refreshRunningMarker
+        // deals with its own. requestStop sets stopRequested before it releases this latch, so the
+        // flag is checked right after the wait.
         waiter.await(2000);
 
         if (stopRequested)
@@ -202,6 +215,78 @@
     }
 
     markRunning(tag);
+  }
+
+  private boolean isRefreshDue()
+  {
+    if (!runningFile.exists())
+      return true;
+
+    // The age is negative when the clock has been set back. A marker far in the future is as wrong
+    // as an old one, so both are refreshed; a few seconds of skew are left alone.
+    final long age = System.currentTimeMillis() - runningFile.lastModified();
+
+    return Math.abs(age) >= RUNNING_REFRESH_MILLIS;
+  }
+
+  /**
+   * Refreshes the running marker when it is due. Exceptions are handled here, so that the loop can
+   * go on with its pass.
+   */
+  private void refreshRunningMarker()
+  {
+    Exception failure = null;
+
+    try
+    {
+      if (!isRefreshDue())
+        return;
+
+      final File directory = runningFile.getParentFile();
+
+      // The directory can be cleaned away during a long backup, and no marker can be written
+      // without it.
+      if (!directory.exists())
+        prepareDirectory(directory);
+
+      markRunning(schedulerTag);
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+
+    try
+    {
+      reportLapse(failure);
+    }
+    catch (Exception e)
+    {
+      // A failing listener must not end the loop.
+    }
+  }
+
+  private void reportLapse(Exception failure)
+  {
+    // The marker itself decides, not the failure: after one failed refresh it is usually still
+    // held, and the next pass tries again.
+    if (isRunningHeld())
+    {
+      lapseReported = false;
+      return;
+    }
+
+    if (lapseReported || eventListener == null)
+      return;
+
+    lapseReported = true;
+
+    String message = "BackupIpcThread.run running marker is not held: " + runningFile.getPath();
+
+    if (failure != null)
+      message += " Error: " + failure.toString();
+
+    eventListener.fireLogErrorEvent(message);
   }
 
   protected void fireInterruptedEvent()
@@ -237,6 +322,18 @@
       runningLock.write(tag);
   }
 
+  /**
+   * Creates the IPC directory when it is missing and opens it and its parent to every user.
+   */
+  private void prepareDirectory(File directory)
+  {
+    if (!directory.exists())
+      FileUtil.mkdirs(directory, true);
+
+    makeWorldWritable(directory);
+    makeWorldWritable(directory.getParentFile());
+  }
+
   protected final void makeWorldWritable(File file)
   {
     if (file == null || (SystemEnvironment.IS_WINDOWS || SystemEnvironment.IS_NETWARE))
